Saving in the schedule confirmation dialog keeps the whole bean locked for longer than the save needs. The lock is still held while the confirmation dialog is being cancelled, and while a remote failure is printed and rethrown. Any other thread that needs the bean's lock waits through work that does not touch the schedule records. Please shorten the time the lock is held to the part that fixes, verifies and saves the schedules. That part must stay one uninterrupted step, and the order of work, the errors raised and the dialog staying open after a failed save must not change.

The save action is declared as a synchronized method, so the bean's monitor is taken before the first statement and given back only when the method returns or throws. Within that span it does three different kinds of work: it walks the schedule set and prepares each record, it calls super.save, and it hands a dialogcancel event for birtschedconf to the client session. Only the first two concern the records.

The last step is the one that bothers me. Handling an event through clientSession.handleEvent is open-ended from this bean's point of view, because its cost depends on whatever the session does to take a dialog down. Probably that includes some page state handling and perhaps refreshing of other controls. All of it currently runs inside the monitor, so a second thread that wants the same monitor is held up by user interface work, after the data it is interested in has already been saved.

The failure path has a smaller version of the same problem. When a RemoteException comes out of the record walk, the catch clause prints the stack trace and builds the MXApplicationException while the monitor is still held. Writing a trace to the console is slow compared with the rest of that branch, and nobody needs exclusive access to the schedules for it.

I do want to keep the walk and super.save together under one hold of the monitor. The loop calls fixReportSchedule, verifyReportSchedule and setModified(true) on each record, and the save then relies on that state. If I released the monitor between the two, another thread could get in and alter a record that has been verified but not yet written. So the right boundary is a single locked step that starts with getMboSet and ends after super.save, not two short ones.

There are two ways to draw that boundary. One is a synchronized block inside save, nested within the try, which pushes the loop one level deeper and leaves the reader to work out which lines are inside. The other is a private synchronized method that holds the locked step, with save itself unsynchronized and calling it from the try. I take the second, because the extent of the lock is then the extent of a method, and the catch clause and the dialog event are plainly outside it.

I also consider trimming the loop itself and decide against it. It is already one linear pass, and setModified(true) is there on purpose, so that super.save writes each record even when no field has changed. Skipping records that look untouched would reduce the work but would also change what gets saved, which is not a trade to make for speed here.

Take a set with two records and a second thread waiting for the monitor. At present the first thread gets index 0 and index 1, prepares both, receives null at index 2, runs super.save, handles the dialogcancel event, and only then lets the second thread in. Afterwards the sequence in the first thread is identical up to super.save, but the monitor is released as soon as that call returns. The second thread can proceed while birtschedconf is being cancelled.

Now take a set where fetching index 0 raises a RemoteException. At present the trace is printed and the MXApplicationException with reports and errorwhilesaving is thrown, all under the monitor, and super.save is never called. With the locked step in its own method, the RemoteException leaves that method first, which releases the monitor, and save then prints the same trace and throws the same exception with the same cause. The dialogcancel line is skipped in both cases, so the dialog stays open.

Moving super.save under the try deserves a check, since it sits after the catch today. The current save declares only MXException and calls super.save outside the try, so super.save cannot declare RemoteException, or the method would not compile. The catch clause therefore still sees only failures from preparing the records. An MXException from verification or from the save itself passes straight through, exactly as it does now.

Dropping synchronized from the public method is compatible for callers, because the modifier is not part of the signature. A caller that already holds the bean's monitor when it calls save gains nothing, since the monitor is reentrant and stays held by the outer frame, but it loses nothing either. Whether the event handling comes back to this bean and takes the monitor for itself still has to be checked, though it would simply acquire it as any other call does. Two overlapping saves can now have one thread cancelling the dialog while the other is still saving. Each still sends its own dialogcancel after its own save, as before.

A test should pin down the boundary rather than a timing. With a client session stub whose handleEvent records Thread.holdsLock on the bean, a successful save should report false there, and a stubbed verification step should report true. Two more cases are worth having: a RemoteException from the set must give errorwhilesaving with no dialogcancel event, and an MXException from verification must arrive unwrapped, also without the event. The class comment describes saving, so it should state the extent of the lock as well.

@@ -4,7 +4,8 @@
  * on the app, and each action then works on that filtered set. Deleting removes the record at
  * index 0, saves, and cancels the confirmation dialog (and the detail dialog first if it is the
  * current page). Saving runs fixReportSchedule and verifyReportSchedule on every record, marks
- * each one modified, saves, and then cancels the confirmation dialog.
+ * each one modified, saves, and then cancels the confirmation dialog. The bean is locked only
+ * while the records are prepared and saved, not while the dialog is cancelled.
  */
 package psdi.webclient.beans.report;
 
@@ -79,25 +80,36 @@
         return 1;
     }
 
-    public synchronized void save() throws MXException
+    // Deliberately not synchronized: only prepareAndSaveSchedules holds the bean's monitor.
+    // Reporting a remote failure and cancelling the dialog do not work on the schedule records,
+    // so threads waiting for this bean need not wait for them.
+    public void save() throws MXException
     {
         try {
-            MboSetRemote reportSchedSet = getMboSet();
-            MboRemote reportSched = null;
-            // Walks the set until getMbo returns null; setModified(true) makes super.save write
-            // each record even when no field changed.
-            for (int i = 0; (reportSched = reportSchedSet.getMbo(i)) != null; i++) {
-                fixReportSchedule(reportSched);
-                verifyReportSchedule(reportSched);
-                reportSched.setModified(true);
-            }
+            prepareAndSaveSchedules();
         } catch (RemoteException e) {
             e.printStackTrace();
-            // A remote failure is rethrown as errorwhilesaving, so super.save is never reached.
+            // A remote failure can only come from preparing the records, before super.save is
+            // reached; it is rethrown as errorwhilesaving.
             throw new MXApplicationException("reports", "errorwhilesaving", e);
         }
-        super.save();
         // Reached only if super.save did not throw, so the dialog stays open after a failed save.
         clientSession.handleEvent(new WebClientEvent("dialogcancel", "birtschedconf", null, clientSession));
     }
+
+    // Prepares and saves the records under a single hold of the bean's monitor, so that no other
+    // thread taking the monitor can change a record between its verification and super.save.
+    private synchronized void prepareAndSaveSchedules() throws MXException, RemoteException
+    {
+        MboSetRemote reportSchedSet = getMboSet();
+        MboRemote reportSched = null;
+        // Walks the set until getMbo returns null; setModified(true) makes super.save write
+        // each record even when no field changed.
+        for (int i = 0; (reportSched = reportSchedSet.getMbo(i)) != null; i++) {
+            fixReportSchedule(reportSched);
+            verifyReportSchedule(reportSched);
+            reportSched.setModified(true);
+        }
+        super.save();
+    }
 }
